The fade settings screen handles fade in and fade out through parallel code that a bare 0 or 1 keeps in step. That number picks which field to update and which spoken name to use, and it also serves as the list index of the row to refresh. The selector helper also names its value parameter after the fade-in field even when it edits fade out. Any reordering of the rows, or a third fade setting, would quietly break the result handling. The wanted outcome is that each fade's row, value and spoken name are tied together in one place, with exactly the same behaviour for the user.

Today the fragment keeps two integer fields, `in_time_ms` and `out_time_ms`, in tenths of a second, and an `int position` that records which fade row opened the selector. `onCmdItemClicked` calls `setFadeSingleParam(in_time_ms, 0)` for fade in and `setFadeSingleParam(out_time_ms, 1)` for fade out. From then on that 0 or 1 is the only thing linking the rest of the flow to a fade. `setFadeSingleParam` stores it in `position` and uses `position == 0 ? "淡入" : "淡出"` to build the spoken prompt. `onActivityResult` uses it three more times: to pick the default value, to decide which field to write, and to choose the spoken confirmation text.

The weakest use is the fourth. `onActivityResult` gets the row to refresh with `getListModel().get(position)`, casts it to `CmdListItem` and reads its `cmdStrId`. That only works because `fillListView` happens to add the fade-in row at index 0 and the fade-out row at index 1. A comment above those rows warns that the order must not change. The number that means "fade out" is standing in for a list index, and nothing but that comment holds the two together.

The second awkward spot is `setFadeSingleParam(int in_time_ms, int position)`. Its first parameter shadows the fade-in field, and a comment has to explain that it really carries whichever fade is being edited. Its second parameter shadows the `position` field it then assigns. Both shadows make a short method harder to read than it should be.

The mapping itself is small and fixed. Each fade has a row command (`R.string.fade_in` or `R.string.fade_out`), a spoken name ("淡入" or "淡出") and a stored value. I want these in one place, so I am introducing a small private enum with two constants, IN and OUT. Each constant carries its `cmdStrId` and its spoken `label`. The field that remembers the selection becomes a reference to one of these constants instead of an int. The three ternaries on `position` then turn into reads of that constant. The lookup through the list model becomes a direct use of the constant's `cmdStrId`, which is the same value the old code got by reading the row at that index. `updateItem` therefore receives exactly the same id as before.

For the values, I am keeping the two existing fields and their names rather than replacing them with an array or a map. The constructor fills them and the confirm branch multiplies them by 100 for `setAudioAssetFade`, and neither of those places needs to change. Two small private helpers, one to read the value for a fade and one to write it, take over the selection logic that today sits inline in `onActivityResult`. Renaming the fields to drop the misleading "_ms" suffix would be reasonable, but it would touch the constructor and the confirm call for no gain in structure, so I leave it.

`fillListView` can then build the two fade rows with a loop over the enum's values, followed by the confirm row. Enum declaration order is IN then OUT, so the rows come out in the same order as today. The first row is labelled with `R.string.fade_in`, the second with `R.string.fade_out`, and each shows its current value through `getTimeMsDesc`. The old warning about row order is no longer needed, because nothing reads rows back by index any more. I am replacing it with a short note on what the loop produces, and the enum's comment records that declaration order is row order.

I considered keeping `position` and just deriving the list index from a search by `cmdStrId`. That would remove the index coupling but leave the magic 0 and 1 and the duplicated ternaries in place. I also considered two parallel arrays of labels and ids indexed by `position`. That is still three things kept in step by an integer, just in a different spot. The enum ties them together by construction and costs only a few lines.

The switch in `onCmdItemClicked` keeps its case labels on `R.string.fade_in` and `R.string.fade_out`. Those are already used as constant case labels, so they are compile-time constants. Each case now passes the matching enum constant. The confirm case is untouched, so only confirming still writes to the lane and then calls `back()`.

One edge case is a result arriving before any row has been picked. Today `position` defaults to 0, so such a result would be treated as fade in. I initialise the new field to IN so this stays the same. The early return for a non-OK result or a foreign request code also stays exactly as it is, so a cancelled selector still leaves both values alone.

The selector extras keep the same keys and values: the multiplier of 10, one selector, range 0 to 100, the current value, the prompt and the "秒" suffix. The request code also stays the same. Only the sources change: the current value comes from the getter for the chosen fade, and the prompt's fade name comes from the constant's label. The prompt string is built with the same concatenation, so for fade out it still reads ",请设置淡出时间，当前为".

A worked example shows the behaviour is unchanged. Suppose the asset has a fade-in time of 1550 ms and a fade-out time of 0. The constructor gives `in_time_ms` 15 and `out_time_ms` 0, and the rows read "1.5秒" and "0.0秒". The user taps fade out, picks 20 and returns OK.

Under the present code, `position` is 1. The default value is `out_time_ms`, which is 0, and the selector's result of 20 is written to `out_time_ms`. Index 1 of the list yields the `R.string.fade_out` row, which is updated to "2.0秒", and TTS speaks "淡出2.0秒，设置成功". Under the new code, the remembered constant is OUT. The getter supplies 0 as the default, and the setter writes 20 to `out_time_ms`. `updateItem` gets `R.string.fade_out` with "2.0秒", and TTS speaks the same text. If the selector returns no "SelectResult1" extra, both versions keep 0 and announce "淡出0.0秒，设置成功". If the user then confirms, both versions call `setAudioAssetFade` with 1500 and 2000.

Comments that this change would make false get fixed along the way. These are the description of the old int field, the row-order warning, the note about the shadowing parameter, and the remark that the list lookup depends on `position`. The file header still holds: the chosen value goes into the matching field and that row is refreshed. The only caller builds the fragment through its unchanged four-argument constructor, so nothing outside the class notices. A test should pin down three things. Picking fade out writes only `out_time_ms` and refreshes only the fade-out row. A missing result extra keeps the current value. The two fade rows still appear before the confirm row in the order fade in, fade out.

@@ -42,10 +42,28 @@
     private int in_time_ms = 0;
     private int out_time_ms = 0;
     /**
-     * Records which fade row opened the selector: 0 for fade in and 1 for fade out.
-     * onActivityResult reads it back, and also uses it as the list index of that row.
+     * Records which fade row opened the selector, so onActivityResult knows which value to update
+     * and which row to refresh. It starts as fade in, so a result that arrives before any row is
+     * picked is treated as fade in.
      */
-    private int position;
+    private Fade editing = Fade.IN;
+
+    /**
+     * The two fade settings this screen edits, each with its list row command and its spoken
+     * name. Declaration order is the order of the rows in the list.
+     */
+    private enum Fade {
+        IN(R.string.fade_in, "淡入"),
+        OUT(R.string.fade_out, "淡出");
+
+        private final int cmdStrId;
+        private final String label;
+
+        Fade(int cmdStrId, String label) {
+            this.cmdStrId = cmdStrId;
+            this.label = label;
+        }
+    }
 
     public AssetsFadeSettingFragment(CommonListActivity activity, CommonListFragment.RefreshRequestHandler handler, HAEAudioLane haeAudioLane, HAEAudioAsset audioAsset) {
         super(activity, handler);
@@ -59,10 +77,10 @@
 
     @Override
     public void fillListView(List<ListItem> list) {
-        // Row order matters: onActivityResult finds rows by position, so fade in must stay at
-        // index 0 and fade out at index 1.
-        list.add(new CmdListItem(R.string.fade_in, mActivity.getString(R.string.fade_in), getTimeMsDesc(in_time_ms)));
-        list.add(new CmdListItem(R.string.fade_out, mActivity.getString(R.string.fade_out), getTimeMsDesc(out_time_ms)));
+        // One row per fade, fade in first, followed by the confirm row.
+        for (Fade fade : Fade.values()) {
+            list.add(new CmdListItem(fade.cmdStrId, mActivity.getString(fade.cmdStrId), getTimeMsDesc(getTenths(fade))));
+        }
         list.add(new CmdListItem(R.string.confirm, mActivity.getString(R.string.confirm)));
     }
 
@@ -73,14 +91,32 @@
         return String.format("%.1f", time_ms / 10.0) + "秒";
     }
 
+    /**
+     * Current value of the given fade, in tenths of a second.
+     */
+    private int getTenths(Fade fade) {
+        return fade == Fade.IN ? in_time_ms : out_time_ms;
+    }
+
+    /**
+     * Stores a new value, in tenths of a second, for the given fade.
+     */
+    private void setTenths(Fade fade, int value) {
+        if (fade == Fade.IN) {
+            in_time_ms = value;
+        } else {
+            out_time_ms = value;
+        }
+    }
+
     @Override
     public void onCmdItemClicked(CmdListItem item) {
         switch (item.cmdStrId) {
             case R.string.fade_in:
-                setFadeSingleParam(in_time_ms, 0);
+                setFadeSingleParam(Fade.IN);
                 break;
             case R.string.fade_out:
-                setFadeSingleParam(out_time_ms, 1);
+                setFadeSingleParam(Fade.OUT);
                 break;
             case R.string.confirm:
                 // Converts back to milliseconds for the SDK: 15 * 100 = 1500.
@@ -91,11 +127,10 @@
     }
 
     /**
-     * The parameter shadows the field. It carries the current value of whichever fade is being
-     * edited, including fade out.
+     * Opens the selector for the given fade, starting from that fade's current value.
      */
-    private void setFadeSingleParam(int in_time_ms, int position) {
-        this.position = position;
+    private void setFadeSingleParam(Fade fade) {
+        this.editing = fade;
         Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
         // 放大整数10倍
         intent.putExtra("multiplier", 10);
@@ -106,8 +141,8 @@
         // 第1选择器结束值
         intent.putExtra("EndValue1", 100);
         // 第1选择器当前值
-        intent.putExtra("CurrentValue1", in_time_ms);
-        intent.putExtra("CounterPrompt1", "," + "请设置" + (position == 0 ? "淡入" : "淡出") + "时间，当前为");
+        intent.putExtra("CurrentValue1", getTenths(fade));
+        intent.putExtra("CounterPrompt1", "," + "请设置" + fade.label + "时间，当前为");
         // 第1计数器数值后缀提示语
         intent.putExtra("PromptSuffix1", "秒");
         // onActivityResult below only accepts results that carry this request code.
@@ -124,20 +159,13 @@
         if (resultCode != Activity.RESULT_OK || requestCode != FADE_REQUEST_CODE) {
             return;
         }
-        int default_value = position == 0 ? in_time_ms : out_time_ms;
         // If the selector returns no value, the fade keeps its current value.
-        int value = data.getIntExtra("SelectResult1", default_value);
-        if (position == 0) {
-            in_time_ms = value;
-        } else {
-            out_time_ms = value;
-        }
-        // This lookup only works while position matches the row's list index (see fillListView).
-        int cmdId = ((CmdListItem) getListModel().get(position)).cmdStrId;
+        int value = data.getIntExtra("SelectResult1", getTenths(editing));
+        setTenths(editing, value);
         String tempStr = getTimeMsDesc(value);
-        updateItem(cmdId, tempStr);
+        updateItem(editing.cmdStrId, tempStr);
 
-        Fusion.syncForceTTS((position == 0 ? "淡入" : "淡出") + tempStr + "，设置成功");
+        Fusion.syncForceTTS(editing.label + tempStr + "，设置成功");
     }
 
     @Override
